The calculator offers setMaxCapability, but the value it stores is never read: all six statistic windows are always built for 10 samples, so a caller who asks for a longer or shorter window silently keeps judging over 10. The setting also lives in a static field, so a change would reach every calculator at once. Each calculator should take its own window length from setMaxCapability and apply it to all six windows. Callers should be able to read the current length back, and nonsensical lengths should be ignored. This lets callers tune how quickly a freeze is reported.

Today each calculator creates its six QualityInspectionArray windows in field initializers, each with the literal 10. Next to them sits a private static MAX_CAPABILITY, also 10, and setMaxCapability only writes to that static. Nothing in this class reads MAX_CAPABILITY after that, and it is private, so subclasses cannot read it either. The setter is dead: setMaxCapability(30) leaves MAX_CAPABILITY at 30 while every window still holds 10 samples, and the subclasses go on averaging over those 10. The header comment's "six 10-sample windows" is the only accurate statement of the real behaviour.

The window length is what decides how quickly the judging reacts. A short window follows a sudden fps drop almost at once. A long one smooths out single bad reports. The local and remote calculators may reasonably want different lengths, and the adapter creates one calculator per remote user plus a local one. A static setting shared by all of them does not fit that. So I make the length a per-instance field, mMaxCapability, which starts from a private constant DEFAULT_CAPABILITY of 10. The six initializers use that constant instead of the bare literal, so a calculator that never calls the setter behaves exactly as it does now.

setMaxCapability then has to act on the windows. I only know QualityInspectionArray through its int constructor, add and clear, and I don't want to invent a resize operation on it. The setter therefore builds six fresh arrays with the new length and assigns them to the existing package fields. The subclasses probably read those fields directly on every localStatsUpdate or remoteStatsUpdate rather than caching them, so they will pick up the new arrays on the next sample. That still needs a quick check in the two subclasses. Rebuilding drops the samples gathered so far. I think that is acceptable, because a sample set judged against a different length would mix two regimes anyway. It matches what reset already does: windows emptied, subclass breach counters untouched. I say so in the setter's comment.

Two guards keep this safe. A length below 1 would make a window that cannot hold a sample. Today such a call is silently stored and has no effect, so ignoring it keeps the calculator usable and changes nothing a current caller relies on. A call that repeats the current length returns early, so a caller that reapplies settings during setup does not wipe its samples for nothing. I also add getMaxCapability so callers and tests can see which length is in force.

The setter replaces field references that the engine's stats callbacks use. It belongs with setConfigurations and toggleCheck at setup time, before stats start flowing, and not in the middle of a session on another thread. I don't add locking for this. Nothing else in the class is synchronized, and the adapter already configures calculators before feeding them stats.

Two comments would become wrong. The header promises fixed 10-sample windows, so it now says 10 by default unless setMaxCapability picks another length. The old note on the static field, which says the setter changes every calculator at once, goes away with the field. Its replacement says the length is per calculator. reset's comment gains a remark that it keeps the current length. The behaviour a caller could notice is this: the setter now really changes the window length, only for the calculator it is called on, and it clears that calculator's windows.

For an example, take a calculator configured with the defaults. If setMaxCapability(30) is called, today the static becomes 30 and every window still keeps 10 samples, so the subclass averages the latest 10 fps reports. With the new lines, mMaxCapability becomes 30 and all six windows are rebuilt as QualityInspectionArray(30), empty. The averages then cover up to 30 reports, probably with the oldest dropped once the window is full, as QualityInspectionArray presumably does now at 10. If setMaxCapability(0) is called, today 0 is stored and nothing changes. With the new lines the call is ignored, and getMaxCapability still returns 10.

A test should pin down four things. A fresh calculator reports a length of 10. setMaxCapability(30) makes getMaxCapability return 30 and leaves the windows empty. Calling it with 0 or a negative value leaves both the length and any collected samples untouched. Setting the length on one calculator leaves another calculator's length at 10.

@@ -1,6 +1,7 @@
 /*
- * Collects stream statistics from RTC engine callbacks into six 10-sample windows and leaves the
- * judging to subclasses, whose localStatsUpdate or remoteStatsUpdate runs after every sample.
+ * Collects stream statistics from RTC engine callbacks into six sample windows, 10 samples each
+ * unless setMaxCapability picks another length, and leaves the judging to subclasses, whose
+ * localStatsUpdate or remoteStatsUpdate runs after every sample.
  * Which windows a call fills depends on the engine type: Tencent fills all of the local or remote
  * ones each time, while Agora splits them by the isVideo flag. Thresholds come from
  * setConfigurations, and subclasses report freezes through the single StreamQualityEvent listener,
@@ -22,15 +23,19 @@
     }
 
     /**
-     * Static, so setMaxCapability changes it for every calculator at once.
+     * Window length used until setMaxCapability picks another one.
      */
-    private static int MAX_CAPABILITY = 10;
-    QualityInspectionArray mLocalFpsStatsList = new QualityInspectionArray(10);
-    QualityInspectionArray mLocalUploadLossRateFStatsList = new QualityInspectionArray(10);
-    QualityInspectionArray mLocalDownloadLossRateStatsList = new QualityInspectionArray(10);
-    QualityInspectionArray mRemoteFrameStatsList = new QualityInspectionArray(10);
-    QualityInspectionArray mRemoteVideoLostStatsList = new QualityInspectionArray(10);
-    QualityInspectionArray mRemoteAudioStatsList = new QualityInspectionArray(10);
+    private static final int DEFAULT_CAPABILITY = 10;
+    /**
+     * Per calculator, so a local and a remote calculator can judge over different lengths.
+     */
+    private int mMaxCapability = DEFAULT_CAPABILITY;
+    QualityInspectionArray mLocalFpsStatsList = new QualityInspectionArray(DEFAULT_CAPABILITY);
+    QualityInspectionArray mLocalUploadLossRateFStatsList = new QualityInspectionArray(DEFAULT_CAPABILITY);
+    QualityInspectionArray mLocalDownloadLossRateStatsList = new QualityInspectionArray(DEFAULT_CAPABILITY);
+    QualityInspectionArray mRemoteFrameStatsList = new QualityInspectionArray(DEFAULT_CAPABILITY);
+    QualityInspectionArray mRemoteVideoLostStatsList = new QualityInspectionArray(DEFAULT_CAPABILITY);
+    QualityInspectionArray mRemoteAudioStatsList = new QualityInspectionArray(DEFAULT_CAPABILITY);
 
     StreamQualityEvent mStreamQualityEvent;
 
@@ -58,8 +63,26 @@
         maxLossRateBond = _maxLossRateBond;
     }
 
+    /**
+     * Sets how many samples each of the six windows keeps. The windows are rebuilt at the new
+     * length, so samples collected so far are dropped; subclass breach counters keep their values.
+     * Values below 1 are ignored, as are calls that repeat the current length.
+     */
     public void setMaxCapability(int cap) {
-        MAX_CAPABILITY = cap;
+        if (cap < 1 || cap == mMaxCapability) {
+            return;
+        }
+        mMaxCapability = cap;
+        mLocalFpsStatsList = new QualityInspectionArray(cap);
+        mLocalUploadLossRateFStatsList = new QualityInspectionArray(cap);
+        mLocalDownloadLossRateStatsList = new QualityInspectionArray(cap);
+        mRemoteFrameStatsList = new QualityInspectionArray(cap);
+        mRemoteVideoLostStatsList = new QualityInspectionArray(cap);
+        mRemoteAudioStatsList = new QualityInspectionArray(cap);
+    }
+
+    public int getMaxCapability() {
+        return mMaxCapability;
     }
 
     /**
@@ -111,7 +134,8 @@
     public abstract void remoteStatsUpdate();
 
     /**
-     * Empties the windows only; subclass breach counters keep their values.
+     * Empties the windows only, keeping their current length; subclass breach counters keep their
+     * values.
      */
     public void reset(){
         mLocalFpsStatsList.clear();
